The bill history loses entries when one month's bills are not all next to each other in a page. Grouping only compares each bill's month with the month of the bill just before it. When a month turns up again after a different month, a fresh list is stored under the same month label, and the bills already collected for that month vanish from the record. Every bill in a page should appear exactly once, in one group per month label. The groups should keep the order in which their months first appear, and bills inside a group should keep server order.

The function walks the bills of one page and builds an Item for each. It works out a localized month label with RequestSigner.getLocalizedMonth and files the item in a LinkedHashMap keyed by that label. The filing decision uses a single `lastMonth` variable. If the current label equals the previous bill's label, the item is appended to the list already in the map. Otherwise a new ArrayList is created, the item goes into it, and the list is stored with `inoutItems.put(currentMonth, items)`.

That `put` is where bills get lost. If the label is already a key in the map, because the month appeared earlier and was then interrupted by another month, `put` replaces the existing list. Everything gathered for that month up to that point is discarded. The comment above the condition admits the assumption that one month's entries arrive consecutively. It describes the consequence as "starts a new list under the same key", which understates it: the old list is not kept anywhere. A LinkedHashMap keeps the key in its original position when the value is replaced, so the month still shows in the right place with only the later entries under it.

Here is an example with three bills whose labels come out as March, February, March, called e1, e2, e3. Today March maps to [e1]. February gets a new list [e2]. At e3, `lastMonth` is February, so a new list [e3] is put under March, and the result is March [e3] followed by February [e2]. Bill e1 is gone. With the fix, the result is March [e1, e3] followed by February [e2]. In both cases lastDate is taken from e3's timestamp, because that comes from the last entry of the raw list and not from the groups. Paging continues from the same cursor.

The cleanest fix is to ask the map itself whether a list already exists for the label. If it does, the item is appended. If not, a new list is created and registered before the append. The map already holds exactly the state I need, so the `lastMonth` variable becomes redundant and goes away. One other option the code suggests is to keep `lastMonth` and only guard the `put` with a `containsKey` check. That would leave two sources of truth doing the same job, and the equality branch would still call `inoutItems.get(currentMonth)` on a path that now never needs special treatment. A single lookup handles both the consecutive and the interleaved case the same way.

Another option is to sort the page by date before grouping. That would change the order in which bills are shown, and it would second-guess the server's ordering, which the cursor logic relies on. Merging into the first group keeps the item order the server sent within each month. It also keeps month order as first appearance, which is what the LinkedHashMap comment promises. That comment stays true, and so does the later comment about copying the keys into a list in insertion order.

Edge cases: an empty page still returns null before any grouping happens, and that branch is untouched. A page where every bill shares one label produces one group, as before. A page where months are already consecutive produces exactly the same groups as today, because each label's list is created once and appended to afterwards. Only interleaved pages change, and for them the difference is that earlier bills are no longer dropped.

Two labels compare equal only if getLocalizedMonth returns the same string. If that label probably includes the year, the same month in different years stays separate. If it does not, such bills land in one group. With the old code they also shared a key, and the earlier ones were simply thrown away whenever another label came between them, so merging is no worse.

Besides the grouping block, the comment describing the consecutive-months assumption has to go, because the assumption no longer holds. The declaration of `lastMonth` is removed. The header comment should also say that every entry of a month ends up in one group even when the server interleaves months, so the next reader does not reintroduce the previous-entry comparison. No imports change: List and ArrayList are already imported, and LinkedList is still used for the key copy further down. Callers keep the same signature and still get null for an empty page. For interleaved pages, the only difference they notice is that the month groups are complete.

A test should pin down the interleaved case. Take bills whose dates fall in month A, month B, then month A again. It should assert that the record has two MonthInfo entries, that the first carries A's label with two items in server order, and that the second carries B's label with one item. It should also assert that lastDate equals the third bill's timestamp. A second case with consecutive months should confirm the groups are unchanged, and the existing check that an empty page gives null stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of bills into month-grouped view data. Each entry becomes an Item with a
  * yuan-prefixed amount, its note and formatted date and time, and items are grouped under their
- * localized month label. The last entry's timestamp is kept as the cursor for the next page, and
+ * localized month label. Every entry of a month ends up in one group, even when the server list
+ * interleaves months. The last entry's timestamp is kept as the cursor for the next page, and
  * an empty page returns null.
  */
 package me.privifen.data.repository;
@@ -39,7 +40,6 @@
     } else {
       // LinkedHashMap keeps the months in the order they first appear in the server list.
       Map<String, List<WithDrawRecordData.Item>> inoutItems = new LinkedHashMap<>();
-      String lastMonth = null;
       for (int i = 0; i < myBillList.getData().size(); i++) {
         MyBillList.DataEntity dataEntity = myBillList.getData().get(i);
         String currentMonth = RequestSigner.getLocalizedMonth(repository.context,
@@ -53,17 +53,14 @@
         item.setRequestMoreParams(dataEntity.getTimestamp());
         item.setDateTime_time(RequestSigner.toTimeText(dataEntity.getDateTime()));
         item.setDateTime_date(RequestSigner.toMonthDayText(dataEntity.getDateTime()));
-        // Only the previous entry's month is compared, so grouping assumes entries of one month
-        // arrive consecutively; a month that reappears after another starts a new list under the
-        // same key.
-        if (null != lastMonth && lastMonth.equals(currentMonth)) {
-          inoutItems.get(currentMonth).add(item);
-        } else {
-          ArrayList<WithDrawRecordData.Item> items = new ArrayList<>();
-          items.add(item);
-          inoutItems.put(currentMonth, items);
-          lastMonth = currentMonth;
+        // Items join the list already kept for their month, so a month that reappears after
+        // another one is merged into its first group instead of replacing it.
+        List<WithDrawRecordData.Item> monthItems = inoutItems.get(currentMonth);
+        if (null == monthItems) {
+          monthItems = new ArrayList<>();
+          inoutItems.put(currentMonth, monthItems);
         }
+        monthItems.add(item);
       }
       withDrawRecordData = new WithDrawRecordData();
       withDrawRecordData.setMonthInfoList(new ArrayList<WithDrawRecordData.MonthInfo>());
